The goal-wise investments screen only handles two outcomes. Status "200" fills the list and "201" shows the "no investments" message. Every other status leaves a blank screen with no way to try again. A "200" reply with no goals also shows an empty list instead of the "no investments" message. The list is loaded once and never refreshed, so it is stale when the user comes back after investing more. The screen should always show something meaningful: the goals, the empty-state message with the invest-more button, or an error the user can tap to retry. It should also reload when the user returns to it.

Today onCreate builds the presenter and calls GoalDashboardFirstAPICall exactly once. GoalDashboradASuccessCall then branches on the status string. On "200" it passes getData() straight into setGoalwiseDashboardAdapter. On "201" it makes text_data and btn_invest_more visible and sets the text to "No Goalwise Investment Available". A comment there says plainly that any other status changes nothing on screen. That is the gap I want to close, together with two related ones that share the same cause: the screen has no notion of which state it is in.

The first gap is the unknown-status case. Take a reply with status "500". The first condition fails, the second fails, and the method returns. The user sees an empty RecyclerView and no message, and there is no button to press. Only the toolbar back button does anything. There is no retry path at all, because the request is only ever issued from onCreate.

The second gap is a "200" reply whose data list is empty. Today the call becomes setGoalwiseDashboardAdapter with an empty list. That builds an adapter with zero rows, and the screen looks just like the failure case above. A user with no goals should see the same empty state as "201": the message and the invest-more button. Whether the server ever sends "200" with an empty array I do not know. It costs nothing to treat it as "no goals", and a null data list gets the same treatment, so the adapter is never handed null.

The third gap is staleness. Invest more starts HomeActivity with FRAGMENT set to 1 and does not finish this screen. When the user invests something and presses back, they return to the list exactly as it was first loaded. Reloading in onRestart covers that case and any other return from the background. onResume is the wrong hook: it also runs right after onCreate and would fire a second request on first launch. onRestart runs only when the activity comes back from being stopped.

I want one small helper that issues the request, so that onCreate, onRestart and the retry tap all go through the same path. I also want three helpers that each put the screen into one complete state: the goal list, no investments, and load error. Each helper sets every relevant view's visibility itself rather than only turning things on. This matters now that the callback can run more than once. Suppose the first reply is "201" and a later refresh returns goals. The current code would leave "No Goalwise Investment Available" and the invest-more button visible on top of the list, because nothing ever hides them. With complete states, showGoalList hides text_data and btn_invest_more and shows the RecyclerView. showNoInvestments hides the RecyclerView.

For the error state I reuse text_data rather than adding a view. It is the only message view the screen binds, and a new view would need a layout change. The text becomes "Unable to load goalwise investments. Tap to retry." and the invest-more button stays hidden. The retry is a click listener on text_data set in onCreate, and it only reloads while a flag says the error state is showing. That way tapping the "no investments" message does nothing, as it does today.

I deliberately set this listener in code rather than adding R.id.text_data to the existing @OnClick list. The ButterKnife binding class is generated from those annotations, and it is simpler not to change its shape for this.

One refinement: if a refresh from onRestart fails while a populated list is already on screen, replacing the goals with an error message would be worse than keeping them. So showLoadError returns early when the RecyclerView is visible and an adapter has already been set. On first load the adapter is still null, so the error does show. After an empty-state reply the RecyclerView is GONE, so a later error replaces the empty message with the retry message, which is correct.

I considered a loading indicator while the request is in flight, but I am leaving it out. The presenter probably calls back only when a response arrives, so a network failure may never reach this view. A "Loading…" text could then stay on screen forever. The same worry rules out an in-flight flag that blocks repeated requests: a lost callback would lock out every later retry. The successFlag parameter is not used today, and I do not know its meaning well enough to start relying on it.

I also switch the comparisons to "200".equals(status), holding the status in a local variable. A reply with a null status then falls into the error branch instead of throwing from the callback. The known strings and the existing "No Goalwise Investment Available" text stay exactly as they are, and so does the intent that invest more sends.

Comments have to follow the code. The file header currently describes only the 200 and 201 outcomes, so it gains the empty-list case, the retry message and the reload on return. The doc on text_data and btn_invest_more says they are only made visible by the "201" branch, which stops being true. The "change nothing on screen" comment in the callback goes away with the branch it described.

Two examples show the difference. A reply with status "200" and an empty data list gives a blank screen today. With the change it shows "No Goalwise Investment Available" with the invest-more button and hides the list. A reply with status "500" on first launch also gives a blank screen today. With the change it shows the retry text, and tapping it calls GoalDashboardFirstAPICall again. A test should pin down four things. First, a "201" reply followed by a "200" reply with goals leaves text_data and btn_invest_more GONE. Second, a failing refresh after a successful load keeps the list visible. Third, tapping the message reloads only in the error state. Fourth, onRestart triggers a new request while the first launch triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's goal-wise investments. onCreate creates the presenter and requests the goal
- * dashboard. The presenter replies through GoalDashboradASuccessCall, which fills the list on
- * status "200". On status "201" it instead shows a "no investments" message and the invest-more
- * button. Invest more opens HomeActivity with an int extra "FRAGMENT" of 1, and the toolbar back
- * button finishes this screen.
+ * dashboard, and the request is repeated whenever the screen is returned to. The presenter replies
+ * through GoalDashboradASuccessCall, which fills the list on status "200". On status "201", or on
+ * "200" with no goals, it instead shows a "no investments" message and the invest-more button. Any
+ * other status shows a message that can be tapped to retry. Invest more opens HomeActivity with an
+ * int extra "FRAGMENT" of 1, and the toolbar back button finishes this screen.
  */
 package com.melvora.view.activities;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.fragment_recyclerview_goalwise_investment)
     RecyclerView recyclerViewGoalwise;
     /**
-     * text_data and btn_invest_more are only made visible by the "201" branch of the callback.
+     * text_data shows the "no investments" message or the tap-to-retry error; btn_invest_more is
+     * only shown together with the "no investments" message.
      */
     @BindView(R.id.text_data)
     TextView text_data;
@@ -49,6 +51,10 @@
     Context mContext;
     GoaldashboardfirstAdapter goaldashboardfirstAdapter;
     IGoalDashboardFirstPresenter iGoalDashboardFirstPresenter;
+    /**
+     * True while text_data shows the load error, so that tapping it retries the request.
+     */
+    boolean showingLoadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,26 @@
         // The presenter takes this activity as its view and delivers the response to
         // GoalDashboradASuccessCall.
         iGoalDashboardFirstPresenter = new GoalDashboardFirstPresenter(this);
+        text_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    loadGoalDashboard();
+                }
+            }
+        });
+        loadGoalDashboard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning here (for example after investing more from HomeActivity) may have changed the
+        // goals, so the dashboard is requested again instead of keeping the first list.
+        loadGoalDashboard();
+    }
+
+    private void loadGoalDashboard() {
         iGoalDashboardFirstPresenter.GoalDashboardFirstAPICall();
     }
 
@@ -95,13 +121,49 @@
 
     @Override
     public void GoalDashboradASuccessCall(int successFlag, GoalDashboardFirstPojo goalDashboardFirstPojo) {
-        // Statuses other than "200" and "201" change nothing on screen.
-        if (goalDashboardFirstPojo.getStatus().equals("200")) {
-            setGoalwiseDashboardAdapter(goalDashboardFirstPojo.getData());
-        } else if (goalDashboardFirstPojo.getStatus().equals("201")) {
-            text_data.setVisibility(View.VISIBLE);
-            btn_invest_more.setVisibility(View.VISIBLE);
-            text_data.setText("No Goalwise Investment Available");
+        String status = goalDashboardFirstPojo.getStatus();
+        if ("200".equals(status)) {
+            List<Datum> goalList = goalDashboardFirstPojo.getData();
+            if (goalList == null || goalList.isEmpty()) {
+                showNoInvestments();
+            } else {
+                showGoalList(goalList);
+            }
+        } else if ("201".equals(status)) {
+            showNoInvestments();
+        } else {
+            showLoadError();
         }
     }
+
+    private void showGoalList(List<Datum> goalList) {
+        showingLoadError = false;
+        text_data.setVisibility(View.GONE);
+        btn_invest_more.setVisibility(View.GONE);
+        recyclerViewGoalwise.setVisibility(View.VISIBLE);
+        setGoalwiseDashboardAdapter(goalList);
+    }
+
+    private void showNoInvestments() {
+        showingLoadError = false;
+        recyclerViewGoalwise.setVisibility(View.GONE);
+        text_data.setVisibility(View.VISIBLE);
+        btn_invest_more.setVisibility(View.VISIBLE);
+        text_data.setText("No Goalwise Investment Available");
+    }
+
+    /**
+     * A failed refresh keeps a list that is already on screen; otherwise the error replaces
+     * whatever was shown and can be tapped to retry.
+     */
+    private void showLoadError() {
+        if (goaldashboardfirstAdapter != null && recyclerViewGoalwise.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showingLoadError = true;
+        recyclerViewGoalwise.setVisibility(View.GONE);
+        btn_invest_more.setVisibility(View.GONE);
+        text_data.setVisibility(View.VISIBLE);
+        text_data.setText("Unable to load goalwise investments. Tap to retry.");
+    }
 }
